The area selector always comes up with the "全    部" entry highlighted. A screen that already shows one particular area's topics has no way to get the selector to mark that area when the list loads or reloads, so the highlight and the content shown can disagree. Callers should be able to optionally name the id of an area to be marked as selected once the list arrives. If no id is given, or no area has it, today's behaviour stays. Existing callers that pass only the four views must keep working unchanged.

Right now the task takes four values through execute(): the Context, the LinearLayout that holds the entries, the RelativeLayout for the papers, and the CoverFlow gallery. After the area list is fetched, onPostExecute builds one TextView per area. Each one gets its position as its view id and the area id as a string tag. Exactly one rule decides which entry starts highlighted: the entry whose text is exactly "全    部" turns yellow, and its position goes into selectedPosition and into the selector's tag.

That rule is the gap. The selection state has only one possible starting value. If a caller has already loaded topics for a specific area and then reloads the selector, the yellow highlight jumps back to the full-list entry while the gallery still shows the narrower area. Nothing the caller passes can change that. The file already has all the bookkeeping a different starting entry needs, because the click handler reads selectedPosition and the tag to decide what to whiten. The only missing piece is a way to choose the starting entry.

I want an optional fifth execute value: the id of the area to preselect. It has to be optional. The caller that starts this task from the topics task passes an array of its own, and I cannot assume that array grows. So doInBackground reads the id only when params.length is greater than 4 and params[4] is not null, and it stores the value with toString() so it can be compared against the string tags. A caller that passes four values leaves the new field null, and then everything behaves exactly as it does now.

I match the id the same way the tags are built, with the map's "id" value concatenated with an empty string. That way a numeric id and its string form compare equal, and the preselected entry is always the one whose tag the click handler would later send. I put this in a small private helper that returns the matching position, or -1 when the id is null or no area carries it. I call it once, before the loop, rather than checking each entry inside the loop. The loop has to know up front whether any entry matches: without a match the "全    部" rule must still apply, and with a match that rule must not highlight a second entry.

Inside the loop the highlight decision becomes this. If the helper found a position, only the entry at that position is highlighted. Otherwise the old text comparison decides. The body of the highlight branch stays as it is: the entry turns yellow, selectedPosition takes the entry's id, and the tag is set to it. So the click handler keeps its invariant that the child at selectedPosition is the yellow one.

One alternative the code seems to invite is to also start LoadHomePageTopicsTask for the preselected area, as a click does. I am not doing that. The case this serves is a caller that already shows that area's content and only needs the selector to agree with it. Starting another load would fetch the same topics twice and could race with the load the caller has already started. Another alternative is to preselect by name, since selectedAreaName exists. Names carry padding like "全    部" and are display text, so ids are the safer key.

The retry branch also has to change. When the list comes back empty and the wire check passes, a fresh LoadAreaTask is started with the same four views. If it does not also get the preselected id, the retry quietly falls back to the full-list highlight. So I pass preselectedAreaId as the fifth value there. When that value is null, the new task's doInBackground sees a null fifth parameter and ignores it, which matches a plain four-value call.

Here is an example. Take three areas with ids "0", "5" and "9", where the first is named "全 部" and no fifth value is passed. Today, and afterwards, entry 0 is yellow, selectedPosition is 0 and the tag is 0. Now pass "9" as the fifth value. Today it would be rejected only in the sense that it is never read: entry 0 would still be yellow. With the new lines, the helper returns 2, entry 2 turns yellow, selectedPosition becomes 2 and the tag becomes 2, while entry 0 stays white. If the user then clicks entry 0, the handler whitens the child at selectedPosition 2, marks entry 0 yellow and starts the topics load with a null area id, as it does for position 0 today.

A second example: pass "7", which no area has. The helper returns -1, so the "全    部" text rule applies and the result is identical to today's. The same happens when the fifth value is null. If two areas somehow share an id, the helper returns the first position, so only one entry is highlighted.

Some edge cases remain. If the preselected entry sits at position 0, the highlight works, and a later click on it still sends null, because that rule keys on position and I leave it alone. The selector's tag may carry a value from an earlier run, because onPostExecute only sets it when it is null. The highlight branch overwrites the tag whenever an entry is highlighted, so this case is handled the same way as today. An area whose id is missing produces the tag "null". Only a caller that passes the literal string "null" would match it, which is harmless.

Besides the field, the parameter reading, the index computation, the highlight decision, the retry call and the helper, I also have to fix comments that would become false. The header comment describes what arrives through execute(), the parameter-order comment in doInBackground lists exactly four values, and the comment above the highlight says only the "全    部" entry starts highlighted. All three need to mention the optional id.

A test should pin down several things. A four-value execute with a list that contains "全    部" highlights that entry. A five-value execute with a matching id highlights only that entry and sets selectedPosition and the tag to its position. A non-matching or null id falls back to the text rule. The retry path forwards the id to the new task.

@@ -1,7 +1,8 @@
 /*
  * Fetches the area list in the background, then fills the selector with one clickable TextView per
  * area. Views arrive through execute() and are kept in fields for onPostExecute and the click
- * listeners. The selector's tag and selectedPosition track the highlighted child, so a click can
+ * listeners; an optional fifth value names the id of the area to highlight when the list arrives.
+ * The selector's tag and selectedPosition track the highlighted child, so a click can
  * whiten the old entry before marking the new one and starting LoadHomePageTopicsTask.
  */
 package com.lz.activity.changzhi.app.entry.task;
@@ -40,15 +41,21 @@
 	private CoverFlow homePageGallery;
 	private int selectedPosition=0;
 	private String selectedAreaName;
+	// Id of the area to highlight when the list arrives; null keeps the "全    部" default.
+	private String preselectedAreaId;
 
 	@Override
 	protected List<Map<String, Object>> doInBackground(Object... params) {
 		// Parameter order is fixed: Context, LinearLayout selector, RelativeLayout container,
-		// CoverFlow gallery; any other order fails at these casts.
+		// CoverFlow gallery, then an optional area id to preselect; any other order fails at
+		// these casts.
 		context = (Context) params[0];
 		areaSelector = (LinearLayout) params[1];
 		areaPapersShow=(RelativeLayout) params[2];
 		homePageGallery=(CoverFlow) params[3];
+		if (params.length > 4 && params[4] != null) {
+			preselectedAreaId = params[4].toString();
+		}
 		// Returns an empty list rather than null when the service gives nothing, so onPostExecute
 		// takes its retry branch.
 		List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
@@ -75,6 +82,8 @@
 			if (areaSelector.getTag() == null) {
 				areaSelector.setTag(selectedPosition);
 			}
+			// -1 when no preselected id was given or none of the areas carries it.
+			int preselectedIndex = findAreaIndex(result, preselectedAreaId);
 			for (int i = 0; i < result.size(); i++) {
 				TextView areaText=new TextView(context);
 				areaText.setGravity(Gravity.CENTER);
@@ -84,9 +93,16 @@
 				areaText.setTag(result.get(i).get("id")+"");
 				// The id doubles as the child index; for three areas the ids are 0, 1 and 2.
 				areaText.setId(i);
-			// Only an entry whose text is exactly "全    部" starts highlighted and becomes the
-			// selected index.
-			if (areaText.getText().equals("全    部")) {
+			// The entry whose id matches the preselected area id starts highlighted and becomes
+			// the selected index; without a match, only an entry whose text is exactly
+			// "全    部" does.
+			boolean highlight;
+			if (preselectedIndex >= 0) {
+				highlight = i == preselectedIndex;
+			} else {
+				highlight = areaText.getText().equals("全    部");
+			}
+			if (highlight) {
 				areaText.setTextColor(Color.YELLOW);
 				selectedPosition=areaText.getId();
 				areaSelector.setTag(selectedPosition);
@@ -121,8 +137,24 @@
 			// Retries with a fresh task, since an AsyncTask instance runs only once, and only when
 			// Helpers.isWireStateNoTip returns true.
 			if (Helpers.isWireStateNoTip(context)) {
-				new LoadAreaTask().execute(context,areaSelector,areaPapersShow,homePageGallery);
+				new LoadAreaTask().execute(context,areaSelector,areaPapersShow,homePageGallery,preselectedAreaId);
 			}
 		}
 	}
+
+	/**
+	 * Returns the position of the area whose id equals areaId, compared the same way the
+	 * entries' tags are built, or -1 when areaId is null or no area carries it.
+	 */
+	private int findAreaIndex(List<Map<String, Object>> areas, String areaId) {
+		if (areaId == null) {
+			return -1;
+		}
+		for (int i = 0; i < areas.size(); i++) {
+			if (areaId.equals(areas.get(i).get("id")+"")) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
